The card type record carries a start date, an end date and a last-update date, but it gives Java callers no way to ask whether the type is actually in force. Every caller that gets one of these records from a professional card has to compare the XML calendars by hand. Each has to decide whether the bounds are inclusive, what a missing bound means and what to do when two dates cannot be ordered. The record should answer these questions itself, consistently, at a chosen instant and for the present moment. It should also report whether its own period is coherent. The XML mapping must not change.

Today the class is a plain bean bound to the ntypCpsDto complex type. It has three calendar fields, dtDebut, dtFin and dtMaj, each mapped to xs:dateTime. Their getters and setters only pass values through. Nothing in the class says what dtDebut and dtFin mean together. Every caller that holds one of these objects, most likely through the card DTO's getNtypCpsDto, has to work out for itself whether a type is in force. That means calling XMLGregorianCalendar.compare and reading its four possible results correctly.

The hand-written comparison is where the problem lies. compare returns one of the int constants LESSER, EQUAL, GREATER or INDETERMINATE, not just a sign. A caller who writes "compare < 0" or who forgets INDETERMINATE gets wrong answers. The answers go wrong most easily when one side has a timezone and the other does not. Callers also have to pick, on their own, whether the end date is inclusive and whether a null dtFin means "no end". Two callers can easily pick differently. The record owns the period, so the record should interpret it.

I want three questions answered at a given instant: is the type in force, has it not started yet, and has it already ended. I also want one convenience that asks the first question for the current moment, and one check that the period itself is coherent. The semantics are these. Both bounds are inclusive. A null bound leaves that side of the period open. An instant that cannot be ordered against a bound does not count as in force. The last rule is the conservative choice. If the library cannot tell whether the instant is before or after dtFin, claiming the type is valid would be the riskier answer.

isValidAt requires the instant to be GREATER than or EQUAL to dtDebut and LESSER than or EQUAL to dtFin. Each check is skipped when its bound is null. isPendingAt and isExpiredAt are stricter on purpose. They report true only when compare returns exactly LESSER against dtDebut or exactly GREATER against dtFin. So an indeterminate comparison makes all three methods answer false. That is honest: the instant is not known to be in force, not known to be early and not known to be late. A caller who needs to tell these cases apart can test all three.

For the present moment I build an XMLGregorianCalendar from a new GregorianCalendar through DatatypeFactory.newInstance(). That factory call declares DatatypeConfigurationException. It happens only when the platform has no factory, so I wrap it in an IllegalStateException instead of pushing a checked exception onto every caller of isCurrentlyValid. I thought about holding a shared static factory. That would add a static initialiser to a bean that is otherwise plain data, only to save a lookup in a convenience method, so I keep the call local to the helper.

hasConsistentPeriod reports true when either bound is null. Otherwise it reports true only when dtDebut compares LESSER or EQUAL to dtFin. An indeterminate pair is therefore reported as not consistent, which matches the conservative reading used elsewhere. The setters keep accepting any value. The header comment promises no validation, and these setters are also what the ObjectFactory-created instances are filled through, so enforcing the rule there would change behaviour. The check is offered, not imposed.

The mapping is the part I must not disturb. The class uses XmlAccessType.FIELD. Its propOrder lists exactly the eight protected fields, and the class comment warns that any field added or renamed must appear there. I add no field at all. Under field access, JAXB binds only fields and explicitly annotated properties. So isValidAt, isPendingAt and isExpiredAt, which take a parameter, are never mapped, and neither are isCurrentlyValid and hasConsistentPeriod. The private static helpers that order two calendars and produce "now" are ignored too. The element sequence, the xs:dateTime typing and the rule that null fields are not written all stay as they are.

Two comments need updating. The file header says what the bean holds. It should now also say that it interprets its own validity period, and that those helpers sit outside the binding. The class Javadoc about propOrder should say the helpers need no entry there, so a later maintainer does not add them by mistake. The comment above dtDebut currently says only that calendar fields are bound to xs:dateTime. I extend it to state that dtDebut and dtFin form an inclusive period with open null ends. I also give short Javadoc to getDtDebut and getDtFin so the meaning is stated where the values are read.

New imports are DatatypeConstants for the four comparison results, DatatypeFactory and DatatypeConfigurationException for the current instant, and java.util.GregorianCalendar. All are in the standard library, next to the XMLGregorianCalendar the file already imports.

A worked example: dtDebut is 2012-01-01T00:00:00Z and dtFin is 2014-12-31T23:59:59Z. For the instant 2013-06-15T12:00:00Z, the present code gives nothing and the caller must compare twice. The new code finds GREATER against dtDebut and LESSER against dtFin, so isValidAt is true and the other two are false. For the instant 2015-01-01T00:00:00Z, the comparison with dtFin is GREATER. isValidAt is false and isExpiredAt is true. An instant exactly equal to dtFin compares EQUAL and counts as in force, because the bound is inclusive.

Now take the same dtFin with an instant of 2014-12-31T20:00:00 that has no timezone. The comparison is within fourteen hours of a zoned value, so compare returns INDETERMINATE. A naive caller reading the result as an ordering would get an arbitrary answer. The new methods give false for isValidAt, isPendingAt and isExpiredAt alike. With both dtDebut and dtFin null, isValidAt is true for any instant and hasConsistentPeriod is true.

A null instant passed to isValidAt, isPendingAt or isExpiredAt has XMLGregorianCalendar.compare called on it whenever the bound it is checked against is not null. That call throws NullPointerException on the null instant, and I document this rather than add a separate guard.

A test should pin the inclusive ends (instant equal to dtDebut, and instant equal to dtFin), each open side with a null bound, and the indeterminate case giving false from all three instant methods. It should cover hasConsistentPeriod for an ordered pair, a reversed pair, an equal pair and a pair with one null. It should also marshal an instance with the helpers present and confirm the output has the same eight elements in the same order as before.

@@ -2,7 +2,8 @@
  * Holds one record of eight values as a JAXB-bound bean mapped to the XML complex type ntypCpsDto.
  * JAXB uses the protected fields directly under field access, and the getters and setters only
  * pass values through for Java callers, with no validation or copying. Fields left null are not
- * written to the XML.
+ * written to the XML. The bean also interprets its own validity period (dtDebut to dtFin) for
+ * Java callers; those helpers are methods only and take no part in the XML binding.
  */
 package fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel;
 
@@ -10,11 +11,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.GregorianCalendar;
 
 /**
  * propOrder sets the element sequence and must match the mapped field names one for one; any field
- * added or renamed must be added or renamed here too, or building the JAXB context fails.
+ * added or renamed must be added or renamed here too, or building the JAXB context fails. The
+ * validity helpers below add no field and are not bound under field access, so they need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ntypCpsDto", propOrder = {
@@ -35,6 +41,7 @@
     protected String libelleCourt;
     protected String libelleLong;
     // Each calendar field is bound to xs:dateTime, so values are written with date and time parts.
+    // dtDebut and dtFin form an inclusive validity period; a null bound leaves that side open.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dtDebut;
     @XmlSchemaType(name = "dateTime")
@@ -84,6 +91,9 @@
     }
 
 
+    /**
+     * Start of the validity period, inclusive, or null when the period has no start.
+     */
     public XMLGregorianCalendar getDtDebut() {
         return dtDebut;
     }
@@ -94,6 +104,9 @@
     }
 
 
+    /**
+     * End of the validity period, inclusive, or null when the period has no end.
+     */
     public XMLGregorianCalendar getDtFin() {
         return dtFin;
     }
@@ -104,6 +117,32 @@
     }
 
 
+    /**
+     * Tells whether this card type is in force at the given instant. Both bounds are inclusive and
+     * a null bound is open. An instant that cannot be ordered against a bound is not in force.
+     * The instant must not be null; XMLGregorianCalendar.compare throws NullPointerException then.
+     */
+    public boolean isValidAt(XMLGregorianCalendar instant) {
+        return notBefore(instant, dtDebut) && notAfter(instant, dtFin);
+    }
+
+
+    /**
+     * Tells whether the given instant lies strictly before a known dtDebut.
+     */
+    public boolean isPendingAt(XMLGregorianCalendar instant) {
+        return dtDebut != null && instant.compare(dtDebut) == DatatypeConstants.LESSER;
+    }
+
+
+    /**
+     * Tells whether the given instant lies strictly after a known dtFin.
+     */
+    public boolean isExpiredAt(XMLGregorianCalendar instant) {
+        return dtFin != null && instant.compare(dtFin) == DatatypeConstants.GREATER;
+    }
+
+
     public XMLGregorianCalendar getDtMaj() {
         return dtMaj;
     }
@@ -123,4 +162,48 @@
         this.usrMaj = value;
     }
 
+
+    /**
+     * Tells whether this card type is in force now, with the same rules as isValidAt.
+     */
+    public boolean isCurrentlyValid() {
+        return isValidAt(currentInstant());
+    }
+
+
+    /**
+     * Tells whether dtDebut does not lie after dtFin. A period with a null bound is consistent;
+     * two bounds that cannot be ordered against each other are not.
+     */
+    public boolean hasConsistentPeriod() {
+        return dtDebut == null || dtFin == null || notAfter(dtDebut, dtFin);
+    }
+
+
+    private static boolean notBefore(XMLGregorianCalendar instant, XMLGregorianCalendar bound) {
+        if (bound == null) {
+            return true;
+        }
+        int result = instant.compare(bound);
+        return result == DatatypeConstants.GREATER || result == DatatypeConstants.EQUAL;
+    }
+
+
+    private static boolean notAfter(XMLGregorianCalendar instant, XMLGregorianCalendar bound) {
+        if (bound == null) {
+            return true;
+        }
+        int result = instant.compare(bound);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
+
+    private static XMLGregorianCalendar currentInstant() {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
